The update-offer tests only ever exercise one fixed offer: version 2.0, a two-item change list and a 20000-byte package. Nothing checks that a different version number or a longer change list reaches the panel and preferences correctly. Nothing checks that a larger package still fills the progress dialog to 100 and is cleaned up afterwards. The cancel test also never confirms that cancelling fetches nothing. I want the tests to be able to vary the offer, to cover a second version and change list and a larger package, and to make sure cancel leaves the download count at zero.

Today the helper newerVersionOffered hard-codes everything the stub serves. It sets state.version to "2.0", state.versionExplain to a two-paragraph HTML string and state.apk to a 20000-byte array. It then asserts against literals tied to those values: "V2.0" in tv_new_version, a startsWith on "1. 行情更快\n\n2. 修复已知问题" for update_content, and "2.0" from Session.prefs().getNewVersion(). The assertions cannot tell whether the app really echoes the served version, or whether it just happens to agree with the one value ever tried. A panel that always printed "V2.0" would pass both tests.

The download side has the same problem. goUpdateDownloadsThePackage waits for apkDownloads to reach 1, takes the latest ProgressDialog, waits for getProgress() to hit 100, follows to AdvertisingActivity and checks that dfcy/dfcy.apk is gone from external storage. All of this is tied to the one 20000-byte body. The progress computation is not checked for any other size. That matters because this kind of percentage is easy to get wrong with buffered reads over a longer stream. A larger body takes more read iterations and gives the progress code more room to stop short of 100.

The cancel test clicks cancle_update and follows to the ad. Its comment says "Cancel skips the download", but nothing asserts that. If the cancel button started a download in the background and then moved on, the test would still pass.

My plan is to turn the helper into a parameterised versionOffered(version, explainHtml, explainText, apkSize) that writes those values into the stub state and asserts against them. The expected tv_new_version text becomes "V" + version, and getNewVersion() is compared with version. newerVersionOffered stays as a thin wrapper that passes the existing values, so both existing tests keep exactly their current inputs and panel checks. I put the two-paragraph HTML and its plain-text rendering into constants, because the larger-package test needs the same change list and I don't want the Chinese strings copied around. I keep the explain text as a separate expected parameter and don't derive it from the HTML. Deriving it would mean copying the app's HTML-to-text conversion into the test, which would then only agree with itself.

The body of goUpdateDownloadsThePackage after the click moves into a private downloadsAndGoesOn(splash) that keeps the same steps in the same order. Two tests can then share it. The existing test calls it after clicking go_update. A new test, goUpdateDownloadsALargerPackage, marks external storage as mounted, offers version 2.0 with a 300000-byte package, clicks go_update and runs the same checks. The file is still expected to be gone afterwards, because the stub's package is not signed like the installed app, so the install step deletes it and moves on.

For cancelGoesOn, I add an assertion after the follow that StubServer.state().apkDownloads is 0. Counting starts fresh in each test: the download test expects exactly 1 after a single click, so the stub state is probably reset between tests. That makes 0 the right value after a cancel. Putting the check after reaching the ad means any download started by the click has had time to show up. This adds a check and removes none.

A third new test, panelShowsTheOfferedVersionAndChangeList, offers "2.1" with a three-paragraph change list. It expects "V2.1" in the panel, "2.1" in preferences and "1. 新增自选股\n\n2. 行情更快\n\n3. 修复已知问题" at the start of update_content. It then cancels and follows to the ad, so the flow still completes. I chose "2.1" over something like "2.1.3" deliberately. The version check is probably a comparison against the installed version, and a three-part string might be parsed in a way this test isn't about. "2.1" is clearly newer than whatever makes "2.0" newer today. The paragraphs-to-blank-line expectation follows the rendering the existing assertion already pins for two paragraphs.

Some concrete values. With the current lines, the only served version is "2.0", the panel shows "V2.0", and the progress check runs over 20000 bytes. With the new lines, versionOffered("2.1", …, 20000) expects "V2.1" and "2.1" in preferences. A panel stuck on a fixed label would now fail where it passes today. versionOffered("2.0", …, 300000) makes the same progress dialog climb over fifteen times as many bytes before it has to read 100. In the cancel case the new assertion reads apkDownloads == 0, where today the counter is never looked at.

Edge cases are few. The larger test needs the same ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED) call as the original, or the download has nowhere to write. The cancel and third tests don't call it, matching cancelGoesOn. The class Javadoc and file comment still describe the flow accurately. The comment about the 20000-byte body in the helper now has to speak of apkSize bytes instead. No new imports are needed: State, StubServer, ShadowEnvironment, Environment, ProgressDialog and File are all already in use.

@@ -34,23 +34,35 @@
 /** Version check: a newer version shows the update panel; "go update" downloads the stub's package, cancel goes on. */
 public class UpdateTest extends AppTestCase {
 
+    private static final String EXPLAIN_HTML = "<p>1. 行情更快</p><p>2. 修复已知问题</p>";
+    private static final String EXPLAIN_TEXT = "1. 行情更快\n\n2. 修复已知问题";
+
     private Activity newerVersionOffered() throws Exception {
+        return versionOffered("2.0", EXPLAIN_HTML, EXPLAIN_TEXT, 20000);
+    }
+
+    /**
+     * Serves the given version with an HTML change list and a package body of apkSize bytes,
+     * launches the start screen and checks that the update panel and preferences show them.
+     */
+    private Activity versionOffered(String version, String explainHtml, String explainText, int apkSize)
+            throws Exception {
         State state = StubServer.state();
         synchronized (state) {
-            state.version = "2.0";
-            state.versionExplain = "<p>1. 行情更快</p><p>2. 修复已知问题</p>";
-            // A 20000-byte package body for the download to fetch; the stub counts each download
-            // in apkDownloads.
-            state.apk = new byte[20000];
+            state.version = version;
+            state.versionExplain = explainHtml;
+            // A package body of apkSize bytes for the download to fetch; the stub counts each
+            // download in apkDownloads.
+            state.apk = new byte[apkSize];
         }
         final Activity splash = launch();
         final View panel = splash.findViewById(R.id.rlsp_update_version);
         waitUntil("the update panel", () -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("V2.0", ((TextView) splash.findViewById(R.id.tv_new_version)).getText().toString());
+        assertEquals("V" + version, ((TextView) splash.findViewById(R.id.tv_new_version)).getText().toString());
         // The HTML paragraphs reach the panel as plain text separated by a blank line.
-        assertTrue(((TextView) splash.findViewById(R.id.update_content)).getText().toString().startsWith("1. 行情更快\n\n2. 修复已知问题"));
+        assertTrue(((TextView) splash.findViewById(R.id.update_content)).getText().toString().startsWith(explainText));
         // The offered version is also stored in preferences.
-        assertEquals("2.0", Session.prefs().getNewVersion());
+        assertEquals(version, Session.prefs().getNewVersion());
         return splash;
     }
 
@@ -60,6 +72,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity splash = newerVersionOffered();
         splash.findViewById(R.id.go_update).performClick();
+        downloadsAndGoesOn(splash);
+    }
+
+    @Test
+    public void goUpdateDownloadsALargerPackage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A body many times the default size still fills the progress dialog to 100.
+        Activity splash = versionOffered("2.0", EXPLAIN_HTML, EXPLAIN_TEXT, 300000);
+        splash.findViewById(R.id.go_update).performClick();
+        downloadsAndGoesOn(splash);
+    }
+
+    /** After "go update": one download, the progress dialog at 100, then the ad with no package left behind. */
+    private void downloadsAndGoesOn(Activity splash) throws Exception {
         waitUntil("the download", () -> StubServer.state().apkDownloads == 1);
         final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The progress dialog reaches 100 once the whole body has been read.
@@ -76,5 +102,17 @@
         // Cancel skips the download, and the start flow goes on to the ad.
         splash.findViewById(R.id.cancle_update).performClick();
         follow(splash, AdvertisingActivity.class);
+        // Nothing was fetched from the stub.
+        assertEquals(0, StubServer.state().apkDownloads);
+    }
+
+    @Test
+    public void panelShowsTheOfferedVersionAndChangeList() throws Exception {
+        // Another version number and a three-item change list reach the panel the same way.
+        Activity splash = versionOffered("2.1",
+                "<p>1. 新增自选股</p><p>2. 行情更快</p><p>3. 修复已知问题</p>",
+                "1. 新增自选股\n\n2. 行情更快\n\n3. 修复已知问题", 20000);
+        splash.findViewById(R.id.cancle_update).performClick();
+        follow(splash, AdvertisingActivity.class);
     }
 }
